The contact picker for SMS invitations shows phone rows in whatever order the contacts provider returns. With many contacts, finding someone is tedious. Rows with an empty number are also listed, and tapping one cannot produce a usable invitation. The list should be sorted by name and show only rows that have a number.

The activity queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with both selection and sort order passed as null. The comment above the query says so directly: every row comes back in provider order. The cursor goes straight into a SimpleCursorAdapter, so the list shows exactly that order. Nothing filters the rows either. A row whose NUMBER is null or empty is still displayed, and tapping it hands an empty phone to invite, which then fetches the SMS text for nobody.

The query already takes a selection and a sort order, so the fix belongs there. The provider does the filtering and sorting, and the adapter keeps receiving the cursor it needs. I could sort or filter in Java by copying the rows into a MatrixCursor, but that duplicates the data and fights the cursor-adapter design. I sort on DISPLAY_NAME with "COLLATE LOCALIZED ASC", which the platform's SQLite supports, so the order follows the device locale rather than raw byte order. I put the selection and the sort clause into two named constants on the class, each with a short comment. That keeps the query call readable in the file's style. The stale comment about provider order has to be rewritten to describe the new behaviour.

Take three rows in provider order: "Zhang" with "138 0000 0001", "An" with an empty number, and "Li" with "139 0000 0002". Today the list shows all three in that order, and tapping "An" calls invite(""). With the new query, the list shows "Li" then "Zhang", and "An" no longer appears. A contact with two numbers still produces two rows. Because both rows carry the same name, they now usually sit next to each other, but another contact with an identical name could be interleaved with them.

The projection, the column-to-view mapping and the tap handler stay as they are. The handler still reads NUMBER from the row cursor, and _ID is still projected for the adapter. A test with a fake contacts provider should check that a null-number row and an empty-number row are both absent, and that names come back in ascending order.

@@ -33,6 +33,15 @@
 	 * AddByBookActivity.this.
 	 */
 	AddByBookActivity me = this;
+	/**
+	 * Rows with no number cannot be invited by SMS, so they are left out of the list.
+	 */
+	private static final String HAS_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL AND "
+			+ ContactsContract.CommonDataKinds.Phone.NUMBER + " != ''";
+	/**
+	 * Sorts the list by name in the device locale's order so a contact is easy to find.
+	 */
+	private static final String BY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
 	public static void showActivity(Activity context) {
 		Intent intent = new Intent();
@@ -52,11 +61,11 @@
 			}
 		});
 		// _ID is in the projection because a cursor adapter needs an _id column. Phone rows are
-		// one per number, so a contact with two numbers shows up twice. With null selection and
-		// sort, every row comes back in provider order.
+		// one per number, so a contact with two numbers shows up twice. Rows without a number are
+		// skipped, and the rest come back sorted by name, so such duplicates usually sit together.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
 				ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+				ContactsContract.CommonDataKinds.Phone.NUMBER }, HAS_NUMBER, null, BY_NAME);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		// The columns map in order: DISPLAY_NAME goes to name and NUMBER goes to phone_number.
 		// Flags 0 turns off the adapter's automatic requery.
